The list fragment's native ad is shown only if it is already cached when a single check runs 2000 ms after the request. A load that finishes later is thrown away, so slow networks never show the ad. If the ad arrives late, it should still be shown.

Today showAdFirst creates the ATNative, starts the request, and posts one delayed runnable on mHandler. After 2000 ms that runnable enters the scenario and calls isAdReady. Only if that returns true does it call showAd. The ATNativeNetworkListener given to the ATNative in initATNativeAd does nothing: onNativeAdLoaded only calls printLogOnUI, which has an empty body. So an ad that loads at 3500 ms sits in the cache unused. Because isFirst is never reset, showAdFirst will not try again either. An ad that is ready at 1500 ms is shown at 2000 ms, and one ready at 3500 ms is never shown.

The load callback is the natural place to react. I keep the 2000 ms check as it is, so early loads still appear at the same moment as before. When that check finds nothing, I record that the fragment is still waiting. In onNativeAdLoaded, if it is waiting and no ad is held (mNativeAd == null), I clear the flag and post showAd onto mHandler. With that, a 3500 ms load is shown as soon as it arrives. I considered two other options. Showing straight from onNativeAdLoaded every time would bypass the delayed check and could replace an ad already on screen. Repeated polling would add extra timers.

Posting through mHandler keeps showAd on the fragment's looper even if the SDK delivers the callback elsewhere. It also means onDestroy's removeCallbacksAndMessages drops a show that is still queued. onDestroy already clears the ATNative listeners, so no later callback reaches a destroyed fragment. I also check isAdded() inside the posted runnable so a detached fragment does nothing. The flag is set only when the delayed check fails, so loads before 2000 ms behave exactly as before. It is cleared on use, so a second load callback cannot stack another show. The scenario was already entered by the delayed runnable, so it is not entered again.

The comments that say no retry follows, and that nothing reacts to a load, become false and need rewording. A test should cover three cases: a load completing after the check shows the ad once, a load before the check shows it only at 2000 ms, and a second load callback does not replace the shown ad.

@@ -85,6 +85,11 @@
      * even if the first call requested nothing.
      */
     private boolean isFirst=false;
+    /**
+     * Set when the delayed cache check in showAdFirst finds no ad, so the next load callback shows
+     * the ad once instead of discarding it.
+     */
+    private boolean mWaitingForLoad=false;
     RecyclerView rv;
     /**
      * One adapter and item list per instance, so no view of a destroyed one is kept; initData
@@ -188,7 +193,7 @@
             // request starts.
             isAdReady();
             // The cache is checked once, 2000 ms later, unless the fragment is destroyed first. If
-            // no ad is cached by then, nothing is shown and no retry follows.
+            // no ad is cached by then, the ad is shown when the load callback arrives instead.
             mHandler.postDelayed( () ->{
                 // The scenario id matches the one in getATShowConfig, so entering and showing are
                 // recorded under the same scenario.
@@ -197,6 +202,8 @@
                 if (isAdReady()) {
                     //展示
                     showAd();
+                } else {
+                    mWaitingForLoad = true;
                 }
             },2000);
         }
@@ -305,12 +312,20 @@
      * @param placementId
      */
     private void initATNativeAd(String placementId) {
-        // The load callbacks only pass text to printLogOnUI, whose body is empty. Nothing reacts
-        // to a load here; readiness is polled later by isAdReady.
+        // Readiness is polled later by isAdReady. A load that finishes after that check failed is
+        // shown from onNativeAdLoaded, once, if no ad is held yet.
         mATNative = new ATNative(getActivity(), placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 printLogOnUI("onNativeAdLoaded load success...");
+                if (mWaitingForLoad && mNativeAd == null) {
+                    mWaitingForLoad = false;
+                    mHandler.post(() -> {
+                        if (isAdded()) {
+                            showAd();
+                        }
+                    });
+                }
             }
 
             @Override
